After a scan, unbalanced source is hard to diagnose. The scanner only keeps running levels and quote flags. A missing parenthesis in one block and an extra one in the next cancel out to zero, and when something is left over nothing says where it came from.

A caller should be able to ask, once a scan is done, which quotes, block comments, parentheses and curly brackets never found their other half, with the line and column of each, and to print that report. The scanner's own main should print it too. Existing callers must get the same token chain.

The scanner tracks nesting with two counters and a few flags. An opening parenthesis raises parenLevel, a closing one lowers it, and setCurlyLevel does the same for curly brackets. A double quote or an apostrophe flips a boolean. None of these remembers where the change happened, so once the scan is over the only evidence of trouble is a counter that is not zero or a flag that is still set. That tells a parser that something is wrong, but not which character to look at.

The counters can also hide the problem completely. Take a first line of "{ f( }" and a second line of "{ ) }". Today parenLevel goes to 1 at the opening parenthesis on line one and back to 0 at the closing one on line two, while curlyLevel goes 1, 0, 1, 0. Both finish at zero, so the input looks balanced, yet each block is broken and every token between the two parentheses carries a level that is one too high.

What I want is a record of each delimiter that has not been paired, with its position, which a caller can read after the scan. The natural place to collect it is inside the setters, at the exact points where the state already changes. Those points have already decided whether a character counts as a delimiter, so escapes, strings and comments need no second set of rules, and the report cannot disagree with the flags about what was a quote.

The alternative would be a static helper that walks the finished chain, in the manner of dump and reconstruct. I decide against it because it would have to work out again which quotes and brackets counted. It would also need the token's own view of its position and comment state, which duplicates what the setters already know at the moment they act.

The record is one list in source order. An opening delimiter is appended, and its partner removes it again. A closing bracket without a partner is appended as a stray. Whatever remains at any moment is the report, already in the order in which the characters were read, so there is no sorting and no separate pass at the end of the stream. It also means that a scan cut short by a read error still has a report for the part that was read.

The pairing rule needs some care. Matching each kind of bracket purely on its own would reproduce the weakness of the counters, because the two parentheses in my example would pair across two blocks. So a closing parenthesis does not look past a curly bracket that is still open, and a closing curly bracket gives up on any parenthesis opened inside its block. In languages with curly blocks the block is the stronger structure, and this keeps one slip from producing a cascade of reports.

With that rule, the two-line example scanned from column 0 and line 1 behaves differently. The first closing curly bracket pairs with its opener and gives up on the parenthesis between them. On line two the closing parenthesis meets the open curly bracket and is noted as a stray. Counting the first character of a line as column 1, the report reads "Unclosed ( at line 1, column 4" and "Unopened ) at line 2, column 3", while the levels go through the same values as before.

Given-up openers have to stay in the list but must not be matched later, so each entry carries a waiting flag. Without it, a closing parenthesis further down, outside any block, could still claim one from a block that is long finished, and both would vanish from the report. Strays start with the flag off, which also lets the search skip them without a special case.

The text in main gives a second example. It begins with an apostrophe that is never closed, followed by a colon, a double slash and a double quote. The double slash probably starts a line comment that hides the double quote until the newline. Today main prints only the token chain. With the report added it prints one more line at the end, "Unclosed ' at line 1, column 1", which is exactly the character at fault.

For comments, only the block form is worth recording. A line comment that runs to the end of the input is legal, so reporting it would be noise. The block opener is recognised at the asterisk, one character after the slash, so its recorded column is this.column - 1. The slash directly precedes the asterisk, so both are on the same line and the subtraction is safe.

VBScanner extends this class and overrides setInsideSingleQuotes and setCommentType. Recording inside the base setters suits that: an apostrophe that VBScanner treats in its own way never reaches the base recording, unless the override calls the base method, which I should check. Quotes and brackets still go through the setters it inherits. The helpers are protected, so a subclass with its own delimiters can use them.

The existing comment in the String overload says that quote, comment and level fields survive from one scan to the next. I keep that, and let the unmatched list survive in the same way. If the first text leaves a bracket open, the second starts at a raised level, and a report that had forgotten the bracket would leave that level unexplained. Clearing all of it per scan would alter the levels that a reused scanner stamps today, which nobody is asking for. The class comment therefore advises one scanner per source.

There is a limit with quotes. A quote character is the same on both sides, so after a forgotten closing quote the next one closes the string, and the position reported is that of the last unpaired quote, not necessarily the faulty one. Ending a string at the line break would locate it better, but it would change the flags on the tokens and would be wrong for languages whose strings may span lines. An odd number of quotes is still always noticed.

Tests should pin down the two-line example with both positions, a correctly nested text that leaves the report empty, an unclosed block comment whose column is that of the slash, and brackets inside strings and comments that must not appear. One more should scan twice with the same scanner and confirm that an opener left by the first text is closed by the second. The levels and flags on the tokens should be compared too, since the parsers that call scan today must see no difference. The search runs backwards from the newest entry, so on sound source it normally ends at once.

@@ -17,9 +17,17 @@
 import java.io.PrintStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Reads a stream of characters from a Reader and converts them into Token objects
+ * Reads a stream of characters from a Reader and converts them into Token objects.
+ * <p>
+ * While scanning it also pairs up quotes, C style comments, parentheses and curly brackets. After
+ * a scan, {@link #isBalanced()} tells whether all of them found their other half and
+ * {@link #getUnmatchedDelimiters()} lists those that did not. The list carries over to the next
+ * scan together with the levels, so use one Scanner per source to get a report on that source
+ * alone.
  */
 public class Scanner {
 	/**
@@ -54,6 +62,11 @@
 	protected int column;
 	protected int line;
 	protected HeadToken head;
+	/**
+	 * Opening delimiters whose other half has not been seen and closing brackets that came without
+	 * an opener, in the order they were scanned.
+	 */
+	protected List<UnmatchedDelimiter> unmatched = new ArrayList<UnmatchedDelimiter>();
 	
 	/**
 	 * Constructs an empty Scanner
@@ -73,7 +86,8 @@
 	 */
 	public Token scan(String src, int column, int line) {
 		// Reuses the existing head and only moves it; neither this nor the File overload resets
-		// the quote, comment or level fields left by an earlier scan.
+		// the quote, comment or level fields left by an earlier scan, or the delimiters which that
+		// scan left unmatched.
 		this.head.setColumn(column);
 		this.head.setLine(line);
 		StringReader reader = new StringReader(src);
@@ -181,6 +195,12 @@
 			}
 			if (!isEscaped(syntaxElement)) {
 				this.insideQuotations = !this.insideQuotations;
+				if (this.insideQuotations) {
+					openDelimiter("\"", this.column);
+				}
+				else {
+					closeDelimiter("\"");
+				}
 			}
 		}
 	}
@@ -201,6 +221,14 @@
 			//single quotes
 			if (!isEscaped(syntaxElement)) {								
 				this.insideSingleQuotes = !this.insideSingleQuotes;
+				if (this.insideSingleQuotes) {
+					// Stays listed if a later double quoted string clears the flag, because no
+					// apostrophe ever closed it.
+					openDelimiter("'", this.column);
+				}
+				else {
+					closeDelimiter("'");
+				}
 			}
 		}
 	}
@@ -220,6 +248,8 @@
 				Token back = syntaxElement.previous();
 				if (back != null && back.hasValue(0x2F)) {
 					this.commentType = C_STYLE_COMMENT;
+					// The comment starts at the slash, one character before this asterisk.
+					openDelimiter("/*", this.column - 1);
 				}
 			}
 		}
@@ -228,6 +258,7 @@
 				if (syntaxElement.hasValue(0x2F)) {
 					Token back = syntaxElement.previous();
 					if (back != null && back.hasValue(0x2A)) {
+						closeDelimiter("/*");
 						this.commentType = NONE;
 					}
 				}
@@ -250,9 +281,13 @@
 		}
 		else if (syntaxElement.hasValue(0x28)) {
 			this.parenLevel++;
+			openDelimiter("(", this.column);
 		}
 		else if (syntaxElement.hasValue(0x29)) {
 			this.parenLevel--;
+			if (!closeDelimiter("(")) {
+				strayDelimiter(")");
+			}
 		}
 	}
 	
@@ -262,9 +297,143 @@
 		}
 		else if (syntaxElement.hasValue(0x7B)) {
 			this.curlyLevel++;
+			openDelimiter("{", this.column);
 		}
 		else if (syntaxElement.hasValue(0x7D)) {
 			this.curlyLevel--;
+			if (!closeDelimiter("{")) {
+				strayDelimiter("}");
+			}
+		}
+	}
+	
+	/**
+	 * Lists an opening quote, comment or bracket until its other half turns up.
+	 * @param text the delimiter as it is written in the source
+	 * @param column the column on the current line where the delimiter starts
+	 */
+	protected void openDelimiter(String text, int column) {
+		this.unmatched.add(new UnmatchedDelimiter(text, true, column, this.line));
+	}
+	
+	/**
+	 * Lists a closing bracket at the current position that has no opener to go with.
+	 * @param text the bracket as it is written in the source
+	 */
+	protected void strayDelimiter(String text) {
+		this.unmatched.add(new UnmatchedDelimiter(text, false, this.column, this.line));
+	}
+	
+	/**
+	 * Pairs a closing delimiter with the nearest opener that still waits for one and takes that
+	 * opener off the list. Curly brackets are the stronger structure: a closing parenthesis never
+	 * reaches past an open curly bracket, while a closing curly bracket gives up on every
+	 * parenthesis opened inside its block.
+	 * @param opener the text of the opening delimiter to look for
+	 * @return false if there is no such opener, in which case the list is left as it was
+	 */
+	protected boolean closeDelimiter(String opener) {
+		for (int i = this.unmatched.size() - 1; i >= 0; i--) {
+			UnmatchedDelimiter candidate = this.unmatched.get(i);
+			if (!candidate.waiting) {
+				continue;
+			}
+			if (candidate.getText().equals(opener)) {
+				// Whatever was opened after this one can no longer be closed properly, so it stays
+				// on the list for good and must not be paired with a later delimiter.
+				for (int j = i + 1; j < this.unmatched.size(); j++) {
+					this.unmatched.get(j).waiting = false;
+				}
+				this.unmatched.remove(i);
+				return true;
+			}
+			if (opener.equals("(") && candidate.getText().equals("{")) {
+				return false;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether every quote, C style comment, parenthesis and curly bracket scanned so far has
+	 * found its other half.
+	 */
+	public boolean isBalanced() {
+		return this.unmatched.isEmpty();
+	}
+	
+	/**
+	 * Returns the delimiters without an other half in the order they were scanned. The list is a
+	 * copy, so later scans do not add to it or take from it.
+	 * <p>
+	 * Both ends of a string look the same, so if a closing quote is missing, the quote listed is
+	 * the last one left over and not necessarily the one at fault.
+	 */
+	public List<UnmatchedDelimiter> getUnmatchedDelimiters() {
+		return new ArrayList<UnmatchedDelimiter>(this.unmatched);
+	}
+	
+	/**
+	 * Prints one line for each unmatched delimiter, and nothing if there are none.
+	 */
+	public void dumpUnmatched(PrintStream out) {
+		for (int i = 0; i < this.unmatched.size(); i++) {
+			out.println(this.unmatched.get(i));
+		}
+	}
+	
+	/**
+	 * A quote, comment or bracket that has not found its other half, and where it stands.
+	 */
+	public static class UnmatchedDelimiter {
+		private final String text;
+		private final boolean opening;
+		private final int column;
+		private final int line;
+		/**
+		 * True as long as a closing delimiter may still be paired with this one
+		 */
+		private boolean waiting;
+		
+		protected UnmatchedDelimiter(String text, boolean opening, int column, int line) {
+			this.text = text;
+			this.opening = opening;
+			this.column = column;
+			this.line = line;
+			this.waiting = opening;
+		}
+		
+		/**
+		 * Returns the delimiter as it is written in the source
+		 */
+		public String getText() {
+			return this.text;
+		}
+		
+		/**
+		 * True if the closing half is missing, false if this is a closing bracket without an opener
+		 */
+		public boolean isOpening() {
+			return this.opening;
+		}
+		
+		/**
+		 * Returns the column of the first character, counted as for the tokens
+		 */
+		public int getColumn() {
+			return this.column;
+		}
+		
+		/**
+		 * Returns the line, counted as for the tokens
+		 */
+		public int getLine() {
+			return this.line;
+		}
+		
+		public String toString() {
+			String problem = this.opening ? "Unclosed " : "Unopened ";
+			return problem + this.text + " at line " + this.line + ", column " + this.column;
 		}
 	}
 	
@@ -328,6 +497,7 @@
 		String test = "'://\"This is a sentence.\nNew line a*b";		
 		Token head = s.scan(test,0,1);
 		Scanner.dump(head);
+		s.dumpUnmatched(System.out);
 	}
 	
 }
